RoundRatioFrameLayout accepts a negative ratio part without complaint, both from the rrf_width and rrf_height attributes and through setRatio. Nothing points to the bad value, so the mistake can only surface later as a wrongly sized view. Negative parts should be rejected immediately with an IllegalArgumentException that states the offending value and, for XML, the attribute and its layout position. Zero and positive parts must keep working.

A ratio reaches this view by two routes, and neither looks at the numbers. applyAttrs copies whatever getInt returns for rrf_width and rrf_height straight into the fields, with 0 as the default, and setRatio assigns its two arguments as they come. A minus sign from a typo or a bad subtraction is therefore stored like any valid part. The damage probably appears only in the measure pass, where a height derived from a negative ratio makes no sense, and by then nothing connects the broken size to the layout attribute or the call that caused it.

I want to reject the value where it enters, because that is the only point at which the source is still known. Checking in onMeasure would be a single place, but the exception would come from a layout traversal and could name neither the attribute nor the caller. Quietly treating a negative part as 0 would be gentler, yet it would hide the mistake behind a view that merely ignores its ratio. IllegalArgumentException fits both routes. The two messages differ: for XML I can use getPositionDescription from the TypedArray together with the attribute name, while for setRatio the stack trace already identifies the caller, so the pair of values is enough.

Take rrf_width set to -16 and rrf_height set to 9. At present the fields simply become -16 and 9 and construction carries on. With the check, reading the width throws, with the platform's position text followed by ": rrf_width must be 0 or greater, but is -16". Likewise setRatio(-16, 9) currently stores both numbers, whereas it will throw "Ratio parts must be 0 or greater, but got -16:9". A call such as setRatio(16, 9) passes the check and reaches the same two assignments as before.

Zero has to stay legal, since it is the attribute default and the way to turn ratio sizing off, so the comparison is strictly below 0. A pair with both parts negative, such as -16:-9, probably measures like 16:9 today because the signs cancel; I reject it as well, since a rule about each part is easier to state and to report than one about the sign of the quotient. In XML the width is read first, so if both attributes are negative only rrf_width is reported. The position must be read before the array is recycled, which holds because the throw happens inside the try, and the finally block still releases the array. In setRatio the check comes before either assignment, so a caller that catches the exception keeps the previous ratio intact.

Tests should pin down that setRatio throws for a negative width and for a negative height, that the message contains both numbers, and that a previously set ratio survives the failed call. They should also confirm that 0 in either position is accepted. For the attributes, inflating a layout with a negative rrf_height should fail with a cause that names that attribute; the inflater probably wraps the exception, so the test should search the cause chain rather than expect the bare type.

@@ -49,11 +49,24 @@
      */
     private void applyAttrs(TypedArray a) {
         try {
-            ratioWidth = a.getInt(R.styleable.RoundRatioFrameLayout_rrf_width, 0);
-            ratioHeight = a.getInt(R.styleable.RoundRatioFrameLayout_rrf_height, 0);
+            ratioWidth = readRatioPart(a, R.styleable.RoundRatioFrameLayout_rrf_width, "rrf_width");
+            ratioHeight = readRatioPart(a, R.styleable.RoundRatioFrameLayout_rrf_height, "rrf_height");
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads one ratio part, 0 if the attribute is absent. A negative value is reported with the
+     * attribute name and its position in the layout, so it must be called before recycling.
+     */
+    private static int readRatioPart(TypedArray a, int index, String name) {
+        int part = a.getInt(index, 0);
+        if (part < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                    + " must be 0 or greater, but is " + part);
+        }
+        return part;
     }
 
     @Override
@@ -71,7 +84,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width-to-height ratio. 0 for either part turns ratio sizing off.
+     *
+     * @throws IllegalArgumentException if either part is negative; the previous ratio is kept
+     */
     public void setRatio(int ratioWidth, int ratioHeight) {
+        // Checked before any assignment so a rejected call leaves the view unchanged.
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("Ratio parts must be 0 or greater, but got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         // requestLayout makes the new ratio take effect on the next measure pass; passing 0 for
